The logbook shortcut widget hands every update to the launcher as a size-keyed collection of layouts. That form only exists from Android 12 on. On older devices, updating the widget fails instead of showing the four buttons.

Older devices should still get a working widget. It should also stay responsive: a wide, short widget shows the row, a square one the grid, and a tall narrow one the column. The choice should follow the same size rules the newer path uses, so one widget looks alike on every version. The shortcut targets must not change.

Today `updateWidget` builds three `RemoteViews`, one from each of the row, grid and column layouts. It puts them in a `HashMap<SizeF, RemoteViews>` keyed by 180×60, 110×110 and 60×240 dp, and calls `mgr.updateAppWidget(widgetId, new RemoteViews(map))`. The constructor that takes a size map came with Android 12 (API 31), and nothing around the call checks the platform version. The app's minimum SDK is probably lower than that, because home-screen widgets are usually meant to reach older phones as well. If so, every update on those phones, whether from `onUpdate` or from a resize through `onAppWidgetOptionsChanged`, reaches a constructor that does not exist, and the widget never gets its buttons.

The obvious small fix is to push only the row layout on older versions. That would make the widget plain there: a tall, narrow widget would squeeze four buttons into a row even though a column layout already exists for that shape. The file has everything it needs to choose a layout itself. The three target sizes are right there, and the launcher reports the widget's size through the options bundle, which `onAppWidgetOptionsChanged` already receives as `newOptions`. So I want the older path to pick one of the same three layouts from the reported size.

To keep the two paths from drifting apart, I'll move the three sizes into static `SizeF` constants. The map on the new path and the picker on the old path then read the same numbers. If someone changes the grid to 120×120 later, both paths follow. The constants go directly under `ACTIONS`, with a short comment saying what they are for.

For the choice, I'll follow the rule launchers probably apply to size maps: among the entries that fit, take the largest, and if none fits, take the smallest. "Largest" here means area. The entries have areas of 10800 for the row, 12100 for the grid and 14400 for the column. Before Android 12 the launcher reports a range, not one size. The common reading is that portrait mode uses `OPTION_APPWIDGET_MIN_WIDTH` by `OPTION_APPWIDGET_MAX_HEIGHT`, so I read those two ints in dp. An entry fits when both its width and its height are at or below the reported values. The loop starts from index 0, the row, with a best area of -1, and keeps the fitting entry with the largest area. If nothing fits, it stays at the row, which is also the smallest entry, so the fallback agrees with the rule. A bundle without these keys gives 0 for both, and the row comes out too, so there is no separate branch for missing data.

Here are some examples under the new lines, on a pre-12 device. A widget reported as 250 by 110 dp fits the row (180≤250, 60≤110) and the grid (110≤250, 110≤110), but not the column, because 240 > 110. The grid wins with 12100 against 10800. A widget of 70 by 250 fits only the column (60≤70, 240≤250); the grid fails on width, since 110 > 70. A 40 by 40 widget fits nothing and gets the row. Under the present lines, all three cases end in the same failed call to the map constructor. On Android 12 and later, the new lines still build the same map with the same keys and layouts, so nothing changes there.

Both paths need the options, so `updateWidget` gains a `Bundle` parameter. It is private, so no caller outside the class is affected. `onAppWidgetOptionsChanged` passes `newOptions` straight through. That is a bit more exact than asking the manager again, since it is the bundle that triggered the rebuild. `onUpdate` passes `mgr.getAppWidgetOptions(id)` for each id. The version check comes first in `updateWidget` and returns early for `SDK_INT < Build.VERSION_CODES.S`. The existing map-building code stays as it is below the check, except that it now uses the constants. This needs an `android.os.Build` import next to the existing `Bundle` import.

`buildLayout` does not change. Both paths go through it, so the deep link, the `MainActivity` target, the flags and the request codes `widgetId * 10 + i` stay identical whichever layout is shown. The file's header comment now says the buttons always go to the launcher as a size-keyed map. That becomes false for older versions, so I'll rewrite it to describe both paths.

A test should pin down the picker's outcomes at the edges. The examples above are good cases: 250×110 gives the grid, 70×250 the column, 40×40 the row. There should also be exact-boundary cases, such as 110×110 giving the grid and 60×240 the column, because the comparisons are inclusive. An empty bundle should give the row. The existing widget test creates the widget with the row layout through Robolectric and keeps working on either SDK level. Running it once with a config below API 31 would check that the older path updates the widget without reaching the map constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills each home-screen widget with four shortcut buttons that open MainActivity on the logbook
  * page with a shortcut mode of text, photo, audio or video. Every update builds the same buttons
- * into three layouts, a row, a grid and a column, and gives them to the launcher as a size-keyed
- * map so it can pick the layout that fits the widget's size; resizing triggers the same rebuild.
+ * into three layouts, a row, a grid and a column. On Android 12 and later they go to the launcher
+ * as a size-keyed map so it can pick the layout that fits the widget's size; on older versions the
+ * provider picks one itself from the size the launcher reports. Resizing triggers the same rebuild.
  */
 package fr.telrerex.app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SizeF;
 import android.widget.RemoteViews;
@@ -39,28 +41,65 @@
     };
     private static final String[] ACTIONS = {"text", "photo", "audio", "video"};
 
+    /** Size in dp each layout is meant for, shared by the size map and the pre-Android 12 choice. */
+    private static final SizeF SIZE_ROW = new SizeF(180f, 60f);
+    private static final SizeF SIZE_GRID = new SizeF(110f, 110f);
+    private static final SizeF SIZE_COL = new SizeF(60f, 240f);
+
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
-        for (int id : ids) updateWidget(ctx, mgr, id);
+        for (int id : ids) updateWidget(ctx, mgr, id, mgr.getAppWidgetOptions(id));
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int widgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(ctx, mgr, widgetId, newOptions);
-        updateWidget(ctx, mgr, widgetId);
+        updateWidget(ctx, mgr, widgetId, newOptions);
     }
 
-    private void updateWidget(Context ctx, AppWidgetManager mgr, int widgetId) {
+    private void updateWidget(Context ctx, AppWidgetManager mgr, int widgetId, Bundle options) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Size maps need Android 12; older launchers get the single layout that fits best.
+            mgr.updateAppWidget(widgetId, buildLayout(ctx, widgetId, pickLegacyLayout(options)));
+            return;
+        }
         RemoteViews row = buildLayout(ctx, widgetId, R.layout.widget_logbook_actions);
         RemoteViews grid = buildLayout(ctx, widgetId, R.layout.widget_logbook_actions_grid);
         RemoteViews col = buildLayout(ctx, widgetId, R.layout.widget_logbook_actions_column);
         Map<SizeF, RemoteViews> map = new HashMap<>();
         // Each key is a size in dp that its layout is meant for; the launcher picks the best entry
         // for the widget's current size.
-        map.put(new SizeF(180f,  60f),  row);
-        map.put(new SizeF(110f, 110f),  grid);
-        map.put(new SizeF( 60f, 240f),  col);
+        map.put(SIZE_ROW,  row);
+        map.put(SIZE_GRID, grid);
+        map.put(SIZE_COL,  col);
         mgr.updateAppWidget(widgetId, new RemoteViews(map));
+    }
+
+    /**
+     * Mirrors the size-map rule for launchers before Android 12: among the layouts whose size fits
+     * the widget, take the one with the largest area; if none fits, fall back to the row, which is
+     * also the smallest. The portrait size is read as min width by max height, in dp.
+     */
+    private static int pickLegacyLayout(Bundle options) {
+        int w = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int h = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        SizeF[] sizes = {SIZE_ROW, SIZE_GRID, SIZE_COL};
+        int[] layouts = {
+            R.layout.widget_logbook_actions,
+            R.layout.widget_logbook_actions_grid,
+            R.layout.widget_logbook_actions_column
+        };
+        int best = 0;
+        float bestArea = -1f;
+        for (int i = 0; i < sizes.length; i++) {
+            SizeF s = sizes[i];
+            float area = s.getWidth() * s.getHeight();
+            if (s.getWidth() <= w && s.getHeight() <= h && area > bestArea) {
+                best = i;
+                bestArea = area;
+            }
+        }
+        return layouts[best];
     }
 
     private RemoteViews buildLayout(Context ctx, int widgetId, int layoutRes) {
